When one entry in a page of the video feed is malformed, the rest of that page is lost. It only takes a missing field or an entry that is not an object. The entries after the bad one never reach the list, and the user sees a short page with no sign that anything was dropped. An entry without a "num" value is also thrown away, even when every field the list shows is present.

One bad entry should cost only that entry. Every well-formed entry on the page should still appear, in order, and paging should keep following the server's total.

The response handler in LatestVideoTask parses the whole HD_VIDEO array inside one try block. The first statement for each entry reads "num" into totalVideos with getInt. After that it calls getString for eleven keys, and only at the end does it append the item to videos. Any JSONException raised along the way, whether from a missing key or an entry that is not an object, escapes the loop and lands in the shared catch. The comment in the loop says so plainly: a missing key ends the loop, and entries already appended stay.

The effect is that one defective entry throws away every entry after it on the page. Take a page of ten entries where the third lacks video_thumbnail_b. Entries 0 and 1 are appended. Entry 2 sets totalVideos from its own num and then throws. Entries 3 to 9 are never looked at, so the user gets two videos instead of nine. Nothing visible tells them the page was cut short, and the next page carries on from the following page number.

A second, smaller flaw comes from the order inside the loop. Because num is read with getInt first, an entry that lacks num, or carries a non-numeric one, throws before any of its display fields are read. That entry is dropped and so is the rest of the page, even though num is not stored on the item at all. It only feeds the page count.

The fix I want is to isolate each entry. A failure while building one item should skip that item and let the loop go on. A failure to read the response as a whole is still handled by the outer catch: a null result, text that is not JSON, or a missing HD_VIDEO array. That catch keeps its JSONException | NullPointerException pair and its printStackTrace, because the null-result case still needs it.

To keep the loop readable, I move the eleven setter calls into a small method on the task that builds one WallpaperItem from one JSONObject and declares JSONException. It uses exactly the same key-to-setter mapping as today. cat_id still goes to setTitle, video_duration to setDescription and video_description to setImage. The adapter probably reads these fields as they are filled now, and correcting that mapping is not part of this fix. The method returns the item only after every key is read, so a half-filled item can never be appended. The loop wraps the call and the append in a per-entry try, and the catch prints the stack trace, matching the file's existing error style.

For the entry itself I use optJSONObject instead of getJSONObject. It returns null for an element that is not an object, and the loop simply continues past it. Without this, a stray string or number in the array would need its own catch, or would fall through to the outer one and end the page again.

For num, the question is whether a malformed entry should still count toward the total. I think it should. num is the server's overall video count, carried on every entry, and it has nothing to do with whether that entry's display fields are intact. So I read it apart from the item with optInt("num", totalVideos). When num is present and numeric, the value is taken, coerced the same way getInt would coerce it. When it is absent or unusable, the previous value stands. That way a page whose entries are all broken but still carry num keeps paging alive, as it does today, where the first broken entry's num is recorded before the throw. An entry with good display fields but no num is now appended rather than ending the loop.

I considered reading num only for entries that parse completely, so the total would follow the last appended item. That version would change the outcome for a page whose entries are all malformed: totalVideos would stay at its old value, and on the first page that is 0, giving totalPages 0 and hasMore false where today it is true. Reading num on its own avoids that regression.

Some examples under the new lines. For the ten-entry page with entry 2 missing video_thumbnail_b and num 47 everywhere, nine items are appended in their original order. totalVideos is 47, taken from entry 9, totalPages is 4 plus 1, which is 5, and hasMore is true on page 1. For a first page where every entry lacks "id" but carries num 47, today gives zero items and totalVideos 47, and the new code gives the same: zero items, 47 from the last entry, totalPages 5. For a page of ten good entries with no num at all, today the first getInt throws and nothing is appended. Now all ten are appended, totalVideos stays wherever it was, and on a first page that means 0 and hasMore false.

A few other things stay the same. The totalPages and hasMore arithmetic after the try is not touched. The firstPage branch still either builds the adapter or calls notifyDataSetChanged and finishLoading. A null result still prints a NullPointerException trace and leaves videos and totalVideos as they were. Only the comments need to follow the code. The class header should say malformed entries are skipped. The totalVideos field comment should describe the last entry carrying num rather than the last parsed item. The loop comments have to lose the claim that a missing key ends the loop. The note next to the hasMore computation should say what an empty first response now means and that skipped entries do not shorten paging.

Callers are unaffected. LoadMoreListener and the runnables reach into the fragment's package-private fields, and none of those fields, nor their types, change. The new helper is private to the task. No request URL, query parameter or JSON key changes, so the server contract stays as it is.

A test should feed onPostExecute a fixture with a malformed entry in the middle of the array and assert three things: the number of items appended, their order by id, and totalVideos. It should also cover a non-object element in the array, an entry missing only num, and an array where every entry lacks id but carries num, checking that totalPages and hasMore match today's values in that last case. The null-result and not-JSON cases should still leave videos empty and totalVideos unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of videos for the fixed category id in the request URL, loaded page by
  * page. When online, onCreateView prepares the list and starts LatestVideoTask for page 1. The
- * task downloads in the background, appends parsed items to videos, and derives totalPages and
- * hasMore. It then builds the adapter on the first page or refreshes it on later ones. The fields
- * are package-private so the load-more listener given to the adapter can read and change the
- * paging state.
+ * task downloads in the background, appends every entry that parses to videos while skipping
+ * malformed ones, and derives totalPages and hasMore. It then builds the adapter on the first
+ * page or refreshes it on later ones. The fields are package-private so the load-more listener
+ * given to the adapter can read and change the paging state.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -48,7 +48,8 @@
     int currentPage = 1;
     int totalPages;
     /**
-     * The num value of the last parsed item. It is left unchanged if a response yields no items.
+     * The num value of the last entry that carries one, whether or not the rest of that entry
+     * parses. It is left unchanged if a response yields no such entry.
      */
     int totalVideos;
     /**
@@ -104,6 +105,26 @@
      */
     class LatestVideoTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Builds one item from an entry of the HD_VIDEO array. Any missing key throws before the
+         * item is returned, so the caller never appends a half-filled item.
+         */
+        private WallpaperItem parseVideo(JSONObject videoObject) throws JSONException {
+            WallpaperItem item = new WallpaperItem();
+            item.setId(videoObject.getString("id"));
+            item.setTitle(videoObject.getString("cat_id"));
+            item.setCategoryName(videoObject.getString("category_name"));
+            item.setVideoUrl(videoObject.getString("video_url"));
+            item.setVideoId(videoObject.getString("video_id"));
+            item.setVideoTitle(videoObject.getString("video_title"));
+            item.setDescription(videoObject.getString("video_duration"));
+            item.setImage(videoObject.getString("video_description"));
+            item.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
+            item.setVideoType(videoObject.getString("video_type"));
+            item.setTotalViews(videoObject.getString("total_views"));
+            return item;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // Runs on a background thread. The result goes to onPostExecute on the main thread.
@@ -128,35 +149,31 @@
                 videoList.setVisibility(View.VISIBLE);
             }
 
-            // A null response makes the JSONObject constructor throw NullPointerException, not
-            // JSONException, so this catch takes both.
+            // Only a response that cannot be read as a whole lands in the outer catch. A null
+            // response makes the JSONObject constructor throw NullPointerException, not
+            // JSONException, so that catch takes both.
             try {
                 JSONObject response = new JSONObject(result);
                 JSONArray videoArray = response.getJSONArray("HD_VIDEO");
 
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoObject = videoArray.getJSONObject(i);
-                    WallpaperItem item = new WallpaperItem();
-
-                    // Overwritten for every item, so the count below uses whatever the last item
-                    // carried.
-                    totalVideos = videoObject.getInt("num");
-                    // A missing key throws and ends the loop. Entries already appended remain in
-                    // videos.
-                    item.setId(videoObject.getString("id"));
-                    item.setTitle(videoObject.getString("cat_id"));
-                    item.setCategoryName(videoObject.getString("category_name"));
-                    item.setVideoUrl(videoObject.getString("video_url"));
-                    item.setVideoId(videoObject.getString("video_id"));
-                    item.setVideoTitle(videoObject.getString("video_title"));
-                    item.setDescription(videoObject.getString("video_duration"));
-                    item.setImage(videoObject.getString("video_description"));
-                    item.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
-                    item.setVideoType(videoObject.getString("video_type"));
-                    item.setTotalViews(videoObject.getString("total_views"));
-
-
-                    videos.add(item);
+                    JSONObject videoObject = videoArray.optJSONObject(i);
+                    if (videoObject == null) {
+                        // Not an object at all; nothing on it can be read.
+                        continue;
+                    }
+
+                    // Read apart from the item, so the count below still follows the last entry
+                    // that carries num even when the rest of that entry is malformed.
+                    totalVideos = videoObject.optInt("num", totalVideos);
+
+                    // Each entry is parsed on its own. A missing key drops only that entry; the
+                    // ones after it are still read and appended.
+                    try {
+                        videos.add(parseVideo(videoObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
@@ -166,8 +183,9 @@
             int extraPage = (totalVideos % 10 == 0) ? 0 : 1;
             // For example, 47 videos give 4 full pages and a partial one, 5 in all; 40 give 4.
             totalPages = (totalVideos / 10) + extraPage;
-            // Page 5 of 5 leaves hasMore false. So does page 1 of 0, after an empty first
-            // response.
+            // Page 5 of 5 leaves hasMore false. So does page 1 of 0, after a first response with
+            // no entry carrying num. Entries skipped as malformed do not shorten the paging,
+            // because their num still counts.
             hasMore = currentPage < totalPages;
             if (firstPage) {
                 setupAdapter();
